The four bill hits on the Minhas-Contas screen (pay by barcode, pay by PIX, view the PDF and pay with the bank) always report the event action {SEGMENT}-Ultima-Conta. When one of these actions concerns an older bill, the report still counts it as the latest one, so the two cannot be told apart.

Let the calling screen say that a hit is about an older bill, and report it with the event action {SEGMENT}-Contas-Anteriores. Labels, category and session values stay as they are. Existing Java calls without arguments must still compile and send exactly what they send today.

Each of the four bill methods, trackPayBarcodeSegment, trackPixPaymentSegment, trackViewPdfSegment and the bank payment one, takes no parameters and passes the literal "{SEGMENT}-Ultima-Conta" as eventAction. The label says what the customer did, while the event action says which bill it was done to. Because the second value is a literal, every hit claims to be about the latest bill, whatever the customer really touched.

The methods have no input that could correct this. A caller that handles an older bill has two choices today: send a hit that is wrong, or send none. I cannot tell from the tracker how often the screen offers these actions on older bills, but a screen named Minhas-Contas probably lists more than one bill. The tracker should be able to describe that case.

I want the caller to pass the part of the screen the bill belongs to, as an enum with two values, LATEST and PREVIOUS. Each value carries its own event action string, and the four methods send section.eventAction in place of the literal. A plain String parameter would be shorter, but it would let any caller invent a new event action, and the {SEGMENT} prefix would have to be repeated correctly at each call. A Boolean would be safe, yet a call with a bare true says little to someone reading the Java side.

The file's habit of one method per action suggests another route, which is to add four more methods for older bills. I decide against it because each pair would share its category, label, namespace and action, and differ in a single string. A later change to a label would then have to be made twice. Keeping the section on the tracker as mutable state is worse, because a hit would depend on whichever call happened to set it last.

Compatibility matters here because the account fragment is Java and calls all of these methods with no arguments. A Kotlin default value alone does not help a Java caller, since the compiler then generates only the one-parameter signature as an ordinary method. I therefore put @JvmOverloads on each of the four methods, so that the no-argument form still exists and uses LATEST. The enum is nested in the tracker and public, so Java code can refer to it. Its eventAction property is internal, because callers choose a section and have no need for the string behind it.

Two calls show the effect. trackPayBarcodeSegment() sends eventAction "{SEGMENT}-Ultima-Conta" and eventLabel "{SEGMENT}-Pagar-Com-Codigo-De-Barra" today, and it sends the same pair afterwards, because LATEST holds the same string. If the customer pays an older bill by barcode, the present code can only send that same pair. With the new parameter, trackPayBarcodeSegment(BillSection.PREVIOUS) sends "{SEGMENT}-Contas-Anteriores" with the unchanged label, so the report can separate the two cases and still group them by label. The namespace and action arguments continue to come from CustomerSession.planLabel and CustomerSession.customerType when the method is called.

The {SEGMENT} token needs care. The present strings contain it literally, so the new event action has to contain it in the same form and the same position. There is no dollar sign in front of the brace, so Kotlin does not treat it as a string template and the token is passed on as written. Whether the reporting side needs any setup before it shows a new event action still has to be checked. The new value is only sent when a caller asks for PREVIOUS, so nothing already being reported moves.

The payment method hit stays outside this. Its comment says that it names the action in eventAction and leaves eventLabel empty, so it has no slot that identifies a bill, and giving it a section would alter its meaning. The same comment also says that the other hits share "{SEGMENT}-Ultima-Conta" and differ only in their label, which is no longer true once a section can be passed. I reword it to say that this is the default and that the hits differ only by label within one section. The comment on the bank payment method speaks of the other Ultima-Conta hits, so it needs the same correction.

A test should pin down, for each of the four methods, that the no-argument call sends "{SEGMENT}-Ultima-Conta" and that PREVIOUS sends "{SEGMENT}-Contas-Anteriores", with category, label, namespace and action equal in both cases. At least one of the no-argument calls should be written in Java, because a Kotlin test would still compile if @JvmOverloads were missing. Passing LATEST explicitly should give the same hit as passing nothing.

@@ -13,10 +13,15 @@
 
 class SegmentEventTracker(context: Context) : GoogleTrackerHolder(context) {
 
-    fun trackPayBarcodeSegment() {
+    /**
+     * [section] tells which bill is being paid. It decides the event action of the hit and nothing
+     * else.
+     */
+    @JvmOverloads
+    fun trackPayBarcodeSegment(section: BillSection = BillSection.LATEST) {
         googleTracker.sendEventHit(
             category = "AppValroBex-{SEGMENT}-Minhas-Contas",
-            eventAction = "{SEGMENT}-Ultima-Conta",
+            eventAction = section.eventAction,
             eventLabel = "{SEGMENT}-Pagar-Com-Codigo-De-Barra",
             namespace = CustomerSession.planLabel,
             action = CustomerSession.customerType
@@ -25,7 +30,8 @@
 
     /**
      * Only the payment method hit names the action in eventAction and leaves eventLabel empty. The
-     * other hits share "{SEGMENT}-Ultima-Conta" and differ only in their label.
+     * other hits take theirs from the [BillSection] they are given, "{SEGMENT}-Ultima-Conta" by
+     * default, and within one section differ only in their label.
      */
     fun trackPaymentMethodSegment() {
         googleTracker.sendEventHit(
@@ -37,10 +43,14 @@
         )
     }
 
-    fun trackPixPaymentSegment() {
+    /**
+     * [section] tells which bill is being paid, as in [trackPayBarcodeSegment].
+     */
+    @JvmOverloads
+    fun trackPixPaymentSegment(section: BillSection = BillSection.LATEST) {
         googleTracker.sendEventHit(
             category = "AppValroBex-{SEGMENT}-Minhas-Contas",
-            eventAction = "{SEGMENT}-Ultima-Conta",
+            eventAction = section.eventAction,
             eventLabel = "{SEGMENT}-Pagamento-PIX",
             namespace = CustomerSession.planLabel,
             action = CustomerSession.customerType
@@ -53,10 +63,14 @@
         )
     }
 
-    fun trackViewPdfSegment() {
+    /**
+     * [section] tells which bill is being opened as a PDF.
+     */
+    @JvmOverloads
+    fun trackViewPdfSegment(section: BillSection = BillSection.LATEST) {
         googleTracker.sendEventHit(
             category = "AppValroBex-{SEGMENT}-Minhas-Contas",
-            eventAction = "{SEGMENT}-Ultima-Conta",
+            eventAction = section.eventAction,
             eventLabel = "{SEGMENT}-Ver-Conta-PDF",
             namespace = CustomerSession.planLabel,
             action = CustomerSession.customerType
@@ -64,16 +78,36 @@
     }
 
     /**
-     * Follows the same pattern as the other Ultima-Conta hits, with the bank payment label.
+     * Follows the same pattern as the other bill hits, with the bank payment label and the event
+     * action of [section].
      */
-    fun trackPayWithBankC6Segment() {
+    @JvmOverloads
+    fun trackPayWithBankC6Segment(section: BillSection = BillSection.LATEST) {
         googleTracker.sendEventHit(
             category = "AppValroBex-{SEGMENT}-Minhas-Contas",
-            eventAction = "{SEGMENT}-Ultima-Conta",
+            eventAction = section.eventAction,
             eventLabel = "{SEGMENT}-Pagar-Agora-Com-Banco-C6",
             namespace = CustomerSession.planLabel,
             action = CustomerSession.customerType
         )
+    }
+
+    /**
+     * Tells which bill a hit is about.
+     *
+     * [eventAction] keeps its literal {SEGMENT} token, like the other event strings.
+     */
+    enum class BillSection(internal val eventAction: String) {
+
+        /**
+         * The most recent bill.
+         */
+        LATEST("{SEGMENT}-Ultima-Conta"),
+
+        /**
+         * Any bill older than the most recent one.
+         */
+        PREVIOUS("{SEGMENT}-Contas-Anteriores")
     }
 
     companion object {
